On the guideline screen for a document's second side, a blank translation is shown as it is. The top page heading can be empty, and a rule can appear with no text. The user should still get a heading where one is available, and no empty rules.

The title getter and the rules getter both return whatever Localization.translation gives them. Nothing checks whether that string has any text, so a key that is present but empty, or that holds only spaces, goes straight to the screen. For the heading this matters most with DocumentState.TOP_BOTTOM, because that state alone uses DOCUMENT_SHARED_TOPPAGEHEADER_MOBILE, a key that a translator can easily leave empty while the more general back header is filled in. For the rules, any one of the four keys can be blank, and its entry still takes a place in the list.

For the heading I fall back to DOCUMENT_SHARED_BACKHEADER_MOBILE, since every state other than TOP_BOTTOM already uses it and it is the only other heading this getter knows. It is less exact than the top page header, but it still tells the user that this is the second side. I look it up only when the top page text is blank, so a filled translation is returned exactly as before. A blank rule has no sensible substitute, so I leave it out. Hard-coded English text would be the alternative in both cases, but it would bypass Localization and could show the wrong language.

Take TOP_BOTTOM with an empty top page header and a back header of "Back side": title gives "" today and will give "Back side". If the rule texts are "Avoid glare", "", "Do not cover data" and "Keep in focus", rules has four entries today, the second one empty. It will have the three filled ones in the same order.

If the back header is blank too, the heading stays blank, and if all four rules are blank the list is empty. The base fragment probably loops over rules, but I still have to check that it does not read fixed positions, because the list can now be shorter than four. Screens.kt creates the fragment with no arguments, and that stays valid. Tests should pin down the TOP_BOTTOM fallback for both an empty and a spaces-only header, the unchanged top page header when it has text, and the order of the remaining rules.

@@ -31,20 +31,27 @@
     override val title: String
         get() {
             // Only TOP_BOTTOM gets its own heading (the top page header); FRONT_BACK, BOOKLET and
-            // any other state all use the back header.
+            // any other state all use the back header. TOP_BOTTOM falls back to the back header too
+            // when the top page header is blank, so the screen does not lose its heading.
             return when (composition) {
                 DocumentState.FRONT_BACK, DocumentState.BOOKLET -> Localization.translation(TranslationKey.DOCUMENT_SHARED_BACKHEADER_MOBILE)
-                DocumentState.TOP_BOTTOM -> Localization.translation(TranslationKey.DOCUMENT_SHARED_TOPPAGEHEADER_MOBILE)
+                DocumentState.TOP_BOTTOM ->
+                    Localization.translation(TranslationKey.DOCUMENT_SHARED_TOPPAGEHEADER_MOBILE)
+                        .ifBlank { Localization.translation(TranslationKey.DOCUMENT_SHARED_BACKHEADER_MOBILE) }
                 else -> Localization.translation(TranslationKey.DOCUMENT_SHARED_BACKHEADER_MOBILE)
             }
         }
+    /**
+     * Rules whose translation is blank are left out, so the list can hold fewer than four entries.
+     * The remaining rules keep their order.
+     */
     override val rules: List<String>
         get() = listOf(
             Localization.translation(TranslationKey.DOCUMENT_RULES_AVOIDGLARE),
             Localization.translation(TranslationKey.DOCUMENT_RULES_CORNERSVISIBLE),
             Localization.translation(TranslationKey.DOCUMENT_RULES_DONOTCOVERDATA),
             Localization.translation(TranslationKey.DOCUMENT_RULES_INFOCUS)
-        )
+        ).filter { it.isNotBlank() }
     override val svg: String
         get() = when (composition) {
             DocumentState.BOOKLET -> "booklet-back-mobile.svg"
